Friends who share a rank have no order of their own. This matters most for the entries ranked -1, which all go to the end of the list and simply stay there in whatever order they arrived, so the same friends can appear in different positions from one load to the next.

Entries with equal ranks, -1 included, should be sorted alphabetically by their sort key regardless of letter case, with entries lacking a key after those that have one. The user ID should settle any remaining tie. The order between different ranks must stay as it is.

The natural order of a friend entry rests on one thing today, the parsed rank. When both ranks are -1 the comparison gives 0, and when two ordinary ranks match it also gives 0. The comment at the top of the file says as much: two friends with the same rank compare as 0 yet are not equal. The ordering therefore has nothing to say about entries inside one rank, and a stable sort just keeps them in arrival order.

For ordinary ranks this is probably rare, but -1 is the value that is pushed to the end, so any number of entries can carry it at once. That group is the part of a list where a reader most needs some predictable order. The bean already carries a sortKey, and the user ID u_name is what equality rests on, so everything needed to settle a tie is in the object. The ordering simply does not look at it.

I want the tie handling inside compareTo and not in a separate comparator. A comparator would leave the natural order as vague as it is now and would oblige each sorting caller to opt in. The two branches that yield 0 are exactly the places where ranks tie, so both can hand over to one shared helper. The branches for unequal ranks keep their results, which means -1 still goes last and smaller ranks still go first.

For the first tie-break I prefer sortKey to the points held in integral. That field is a string too, and ordering by it would need another numeric parse, with another way for a sort to fail, whereas the key can be compared as plain text. I ignore case there, because "b" and "B" should fall together in an alphabetical list. For u_name I compare exactly, so that IDs differing only in case remain distinct. A null or empty key counts as missing and goes after any real key, and two missing keys tie and fall through to the ID.

Two unranked friends show the difference. Take ranks "-1" on both, with sort keys "b" and "A". Comparing the first with the second gives 0 today, so "b" stays in front if it arrived first. With the tie-break the same comparison gives 1, and "A" goes first. Now take two friends both ranked "3" with no sort key and the IDs "u2" and "u10". Today that is 0 again. Afterwards comparing "u2" with "u10" gives 1, because the IDs are compared as text and "1" precedes "2". That is not numeric order, but it is repeatable, which is all the last step has to provide.

String comparison can return any integer, while compareTo has so far returned only -1, 0 or 1. I pass the text result through Integer.signum so that the range stays the same for any caller that tests for a particular value. The helpers can be private, which suits a Serializable class: its fields do not change, and no non-private member appears that could affect a derived version id.

What callers will notice is that equally ranked entries may move relative to each other, and that comparing two of them is no longer automatically 0. ConnPool fills ranks from a value joined to an empty string, and RankMain only displays the rank text, so neither depends on ties. It still has to be checked that the code loading the friend list sets the sort key before sorting; where it does not, the order falls back to the user ID. The comment at the top also has to change, since its remark about equal ranks becomes untrue.

A test should sort a mixed list with ranks "3", "-1", "1" and "-1" and expect 1, 3 and then the two unranked entries by key. It should also pin keys differing only in case, a null key against a real one, two entries separated only by ID, and the sign flipping when the operands are swapped. An entry compared with itself must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend-list entry and is Serializable. compareTo orders entries by their numeric ranks
- * string, in ascending order, with rank -1 pushed to the end. equals and hashCode use only u_name.
- * As a result, two friends with the same rank compare as 0 yet are not equal, and a HashSet keeps
- * one entry per u_name.
+ * string, in ascending order, with rank -1 pushed to the end. Entries that share a rank, -1
+ * included, are ordered by sortKey without regard to case, then by u_name. equals and hashCode use
+ * only u_name, so a HashSet keeps one entry per u_name, while compareTo returns 0 only when rank,
+ * sort key and u_name all tie.
  */
 package com.example.hitpool.common.bean;
 
@@ -17,6 +18,10 @@
     private String f_pic;//头像
     private String f_sex;//性别
     private String id;
+    /**
+     * Orders friends that share a rank, ignoring case. May be null or empty, in which case the
+     * friend goes after those of the same rank that have a key.
+     */
     private String sortKey;
     private String f_bz;//备注
     private String isBlack;
@@ -194,8 +199,8 @@
         int brank = Integer.parseInt(bean.getRanks());
         // 排序id为-1的排在最后
         if ((irank==-1)){
-            // When both ranks are -1, the two beans compare as equal.
-            i = (brank==-1) ? 0 : 1;
+            // When both ranks are -1, the sort key and then the user ID decide.
+            i = (brank==-1) ? compareSameRank(bean) : 1;
         }else {
             // Only this bean has a real rank, so it goes first.
             if ((brank==-1)){
@@ -205,7 +210,7 @@
                 if (irank<brank){
                     i = -1;
                 }else if (irank==brank){
-                    i = 0;
+                    i = compareSameRank(bean);
                 }else {
                     i = 1;
                 }
@@ -214,6 +219,36 @@
         return i;
     }
 
+    /**
+     * Orders two friends of equal rank by sort key, then by user ID.
+     */
+    private int compareSameRank(FriendsBean bean) {
+        int i = compareText(getSortKey(), bean.getSortKey(), true);
+        if (i==0){
+            // User IDs are compared exactly, as equals does.
+            i = compareText(getU_name(), bean.getU_name(), false);
+        }
+        return i;
+    }
+
+    /**
+     * Compares two strings and returns -1, 0 or 1. A null or empty string goes last.
+     */
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        boolean noA = a==null || a.isEmpty();
+        boolean noB = b==null || b.isEmpty();
+        if (noA && noB)
+            return 0;
+
+        if (noA)
+            return 1;
+
+        if (noB)
+            return -1;
+
+        return Integer.signum(ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b));
+    }
+
     @Override
     public boolean equals(Object a) {
         if (this==a)
